When saving a downloaded APK fails, the caller gets null and often nothing says why. Some failures are not noticed at all: a directory that cannot be created, an empty response, or an output file that does not close cleanly all pass as success at that step. A download that breaks off while being read also costs the user the earlier file of the same name.

Each of these should count as a failure with a printed cause that fits it. An existing file should survive an unreadable or empty response. saveApkFile should still answer failure with null.

saveApkFile chains several small steps, and its only failure signal is null. Its catch takes any Throwable and returns null without printing anything, so a broken connection, an oversized body and a programming mistake all look the same from outside and leave no trace. The other weakness lies in the steps themselves: some of them fail without saying so, which means that printing in the outer catch alone would not be enough. The wrong step would get the blame, or no step would.

createSDDir is the clearest case. It calls mkdir, drops the boolean and returns the File whether or not a directory is there, although the method already declares IOException. Take a storage root of /storage/emulated/0 on which "Download/" is missing and cannot be made. Today the method hands back a File for a directory that does not exist, and the trouble only surfaces later, when a file is created inside it. With the new check it throws at once, with the text "Cannot create directory /storage/emulated/0/Download".

A false result from mkdir is not always an error, because it also comes back when the directory already exists. So I test isDirectory after a false result and throw only if that is false too. This keeps a call for an existing directory working as it does now, and it covers the case where something else creates the directory in between. I stay with mkdir and do not switch to mkdirs: creating missing parents would be a new ability, while the gap here is that the failure goes unreported.

createSDFile has a milder form of the same problem. createNewFile returns false when the path is taken, and the method treats that as fine. For an ordinary file it is fine, and such a file must still be returned untouched. For a directory it is not, since the caller receives something that cannot be written as a file. The new condition throws only when the result is false and the path is a directory. The declared IOException already obliges callers to deal with this, so no signature has to move.

The third silent failure is in closing the output. The catch around that close prints the exception, and then the method goes on to return file as if all were well. A failing close can mean that the last data never reached the storage, and a truncated APK returned as a finished one is worse than no APK. I delete the file and set the variable to null in that catch, so the return statement that follows gives null. In that branch the file variable cannot be null, because the output that fails to close was opened from it, so no extra guard is needed.

The order of work in saveApkFile is a problem of its own. It deletes the earlier file first and only then calls bytes(), which is where a dropped connection shows up. With an existing "Download/app.apk" and a body that fails halfway, the old file is gone and the caller gets null. If bytes() runs first, the same failure leaves the old file alone. The cost is nil, because the whole body is held in memory before writing in either order. It also means that the body is consumed before createSDDir gets a chance to throw, so the new exception does not leave an unread response behind.

An empty body needs its own check. Today a response of zero bytes for "app.apk" becomes a zero-length array, the copy writes nothing, and the method returns a File of length 0 as a success. No valid APK is empty, so I throw an IOException reading "Empty response body for Download/app.apk" before touching the disk. The outer catch prints it and returns null, and an earlier file stays in place. I do not try to judge the content beyond that; whether the bytes form a proper package is for the installer to decide.

For the outer catch I keep Throwable and the null return, since callers probably test for null, and I add a printStackTrace. Rethrowing would give a richer signal but would change what every caller has to handle. The ApiCallBack parameter is not called in this method today, and I leave that alone: reporting through it as well as through the return value could make a caller handle the same failure twice.

A failure after the old file has been deleted, such as storage filling up during the write, still loses that file. Writing to a temporary name and renaming would close that window, but it is a larger change and I leave it out. The description at the top has to follow the new order and mention the empty response and the printed cause. UpLoadUtils only uses getFileSize from this class, which none of this affects.

Tests should pin down both sides of each check. createSDDir returns normally for an existing directory and throws when a parent is missing; createSDFile returns an existing file with its content intact and throws for a directory. For saveApkFile, an empty body and a body whose read throws should each give null with an earlier file unchanged, while a short non-empty body should replace that file with exactly its bytes. The close failure is harder to provoke without a seam for the output stream, so it probably has to rest on review.

@@ -1,9 +1,9 @@
 /*
  * Works with files under the external storage root: it creates, checks and deletes files, copies a
  * stream into a file, formats file sizes, and opens the package installer for an APK. saveApkFile
- * joins these steps: it makes sure "Download/" exists, deletes any earlier file with the same
- * name, reads the whole response into memory and writes it out through write2SDFromInput. Any
- * failure gives null.
+ * joins these steps: it reads the whole response into memory, makes sure "Download/" exists,
+ * deletes any earlier file with the same name and writes the bytes out through write2SDFromInput.
+ * An empty response counts as a failure. Any failure prints its cause and gives null.
  */
 package com.brivevel.mtq.utils;
 
@@ -48,9 +48,12 @@
      */
     public File createSDFile(String fileName) throws IOException {
         File file = new File(SDPATH + fileName);
-        // createNewFile returns false when the file already exists. The result is ignored, and the
-        // File is returned either way. A missing parent directory makes it throw IOException.
-        file.createNewFile();
+        // createNewFile returns false when the path is already taken. An existing file is returned
+        // as it is, but a directory cannot be written as a file. A missing parent directory makes
+        // createNewFile itself throw IOException.
+        if (!file.createNewFile() && file.isDirectory()) {
+            throw new IOException("Cannot create file, a directory has this name: " + file.getPath());
+        }
         return file;
     }
 
@@ -58,12 +61,15 @@
      * 在SD卡上创建目录
      *
      * @param dirName
+     * @throws IOException 目录不存在且无法创建
      */
     public File createSDDir(String dirName) throws IOException {
         File dir = new File(SDPATH + dirName );
-        // mkdir creates only the last path element. If a parent is missing, it returns false and
-        // no error is raised.
-        dir.mkdir();
+        // mkdir creates only the last path element. It returns false when a parent is missing, but
+        // also when the directory already exists, and only the latter is acceptable.
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
         return dir;
     }
 
@@ -166,6 +172,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed close can leave the file cut short, so it counts as a failed write.
+                file.delete();
+                file = null;
             }
         }
         return file;
@@ -194,24 +203,36 @@
         }
     }
 
+    /**
+     * 将下载的APK保存到Download目录，同名的旧文件会被替换
+     * @param responseBody 下载的响应体，内容为空时按失败处理
+     * @param name 文件名
+     * @return 保存好的文件；失败时打印原因并返回null
+     */
     public File saveApkFile(ResponseBody responseBody, String name,final ApiCallBack<File> callBack) {
         InputStream inputStream=null;
         try {
             String filePath="Download/"+name;
             FileUtil fileUtil=new FileUtil();
+            // bytes() loads the whole response body into memory. It runs before anything on disk is
+            // touched, so a download that breaks off leaves an earlier file in place.
+            byte[] content=responseBody.bytes();
+            if(content.length==0){
+                throw new IOException("Empty response body for "+filePath);
+            }
             if(!fileUtil.isFileExist("Download/")){
                 fileUtil.createSDDir("Download/");
             }
             if(fileUtil.isFileExist(filePath)){
                 fileUtil.deleteFile(filePath);
             }
-            // bytes() loads the whole response body into memory before anything is written to
-            // disk.
-            inputStream=new ByteArrayInputStream(responseBody.bytes());
+            inputStream=new ByteArrayInputStream(content);
             File file = fileUtil.write2SDFromInput(filePath, inputStream);
             inputStream.close();
             return file;
         } catch (Throwable e1) {
+            // Callers only see null, so the cause has to be printed here.
+            e1.printStackTrace();
             return null;
         }
     }
